If the stored line setting holds anything other than 1, 2 or 3, the status feed opens as an empty screen: there is no list, no progress and no error. The feed should fall back to the single-column list. Callers should also be able to switch layout by giving a column count.

Today onCreateView reads UserStatus.getLine up to three times and runs setSingleline, setDoubleline or setThreeline only when the value is exactly 1, 2 or 3. Any other value, such as 0 or 4 from an unset or outdated preference, matches none of the branches. The view then comes back with no layout manager, no adapter, no scroll listener and no page 1 request. The user gets a blank fragment and has no way to recover, because the retry button sits on an error panel that never appears.

I want one public entry point that takes a column count and the same cached flag the setters take. A count of 2 gives the two-column grid and 3 gives the three-column grid. Every other value gives the single-column list, since that layout needs no span lookup and works for any data. onCreateView then reads the setting once and hands it to that method. I considered just adding a trailing else to the existing chain, but the three-way choice is also useful from outside. A settings screen or a test can then switch layout from a number without repeating the branching. The three setters keep their names and behaviour, so the test that calls setSingleline(true) directly still compiles and behaves as it does now.

On the edge cases: a stored value of 2 still calls setDoubleline(false), and 3 still calls setThreeline(false), exactly as now. A stored value of 0 or 7 leaves the fragment blank today. With the change it produces the single-column list with page 1 requested, and lines is set to 1 by setSingleline. Negative values take the same fallback. The comment saying that an unknown setting leaves the view without a layout or load is now wrong, so I replace it with one that describes the fallback.

A test should pin down three things. An unknown count installs a LinearLayoutManager and an OldAdapterUpdated. A count of 3 installs a three-span GridLayoutManager. The cached flag is passed through, so that with true a cached first page is requested as well as the live one.

@@ -160,14 +160,9 @@
         });
 
         // The stored line setting picks the layout, as in the sibling feeds; one load per layout.
-        if (UserStatus.getLine(getContext()) == 1)
-            setSingleline(false);
-        else if (UserStatus.getLine(getContext()) == 2)
-            setDoubleline(false);
-        else if (UserStatus.getLine(getContext()) == 3)
-            setThreeline(false);
-        // When the stored line setting is not 1, 2 or 3, none of the setters runs, so the view is
-        // returned with no layout manager, no adapter and no load.
+        // A value other than 2 or 3 falls back to the single-column list, so the view always gets
+        // a layout manager, an adapter and a first load.
+        setLineCount(UserStatus.getLine(getContext()), false);
         return homeView;
     }
 
@@ -177,6 +172,20 @@
      */
     private MovieServiceOld movieService;
     private RetrofitManager retrofitManager;
+
+    /**
+     * Switches the feed to the layout with the given number of columns and restarts paging from
+     * page 1. A count of 2 or 3 gives the matching grid; any other count gives the single-column
+     * list. b is passed on to the chosen setter unchanged.
+     */
+    public void setLineCount(int count, boolean b) {
+        if (count == 2)
+            setDoubleline(b);
+        else if (count == 3)
+            setThreeline(b);
+        else
+            setSingleline(b);
+    }
     /**
      * Switches the feed to a single-column list and restarts paging from page 1. When b is true, a
      * cached first page is requested as well as the live one. It must run after onCreateView has
